The diamond-history and redeemed-code tests each open their screen once, page to the end, and stop there. Nothing checks what a user sees on opening the same history a second time. It should start again from the first page, page in the eleventh entry, and end with the same closing toast, not keep or lose what the first visit loaded.

The spending test has further gaps. It never confirms that each paid post succeeded, and it never confirms that the balance ends at zero. It also reads only the first and last records, not all eleven.

These cases should be covered for both history screens.

Today `spendingHistoryPagesToTheEnd` restarts the backend with a seed where new members hold 550 diamonds. It opens the pay screen and makes eleven paid posts through `call("up_load_post", ...)`, then opens the diamond history. There it waits for eleven adapter items, ten records plus the footer. It reads row 0, scrolls to the end for the twelfth item, reads row 10, and scrolls once more until the toast 無更多紀錄 appears. `redeemedCodesPageToTheEnd` follows the same shape for redeemed codes. It waits for eleven items, checks row 0's gift title and that its serial starts with GAME-, pages to twelve, checks rows 9 and 10, and waits for 沒有更多序號.

Both tests stop the moment the closing toast arrives. Neither one goes back and opens the screen again. That is a real user path: leave the history with its back button, return later, and expect to see it from the top. If a screen kept its paging state in something that outlives the activity, the second visit could misbehave. It could start past the end and show nothing, or show the end toast at once, or append the first page onto stale rows. None of today's checks would notice any of that.

The spending test also leaves its own setup unverified. In the loop the eleven `up_load_post` answers are thrown away, while the redeemed-code test asserts code "0" on each `gift_require`. If one post failed, the history would hold ten records and the footer, and the next `scrollToEnd` would wait for a twelfth item that never comes. The failure would look like a paging problem rather than a setup problem. Asserting "0" on every post puts the failure where the cause is.

The same test computes, in its comments, that eleven posts take 550 to 0, but it never checks that result. The pay screen's balance label is already read right after `cards(...)` in `packagesAndBalanceRefresh`, so the label is filled by then. A pay screen that comes back after leaving the history should therefore show "0". The backend's `getPoint` should answer "0" as well, in the same way the unpaid-purchase test confirms "100".

Only two records are read today, at positions 0 and 10. Positions 1 to 9 could carry any title or amount and the test would still pass. All eleven come from identical posts, so every row should show 重置發文次數 and 50, and each should have its negative-amount area visible.

I plan two helpers next to the existing ones. The first, `everyRow`, applies `shows` to each position from a first to a last index, both included. Each position goes through `row()`, so rows outside the laid-out window are scrolled into view and the looper is idled before they are read. Using `getChildAt` would be wrong once the list has scrolled, because child indexes stop matching adapter positions. The comment in `tapMenu` already warns about that.

The second helper, `pagesAgain`, takes a screen, its list id and its closing toast. It clears toasts with `ShadowToast.reset()` first. Without that, the first visit's closing toast would satisfy the final wait at once, the same trap `emptyHistoriesLostServerAndLostSession` avoids by resetting before it opens the history. It then waits through `list(...)` for exactly eleven items, uses `scrollToEnd` until there are twelve, and uses `scrollToEnd` again until the closing toast appears. Reusing `list` and `scrollToEnd` keeps the second visit held to the same rules as the first, rather than to a looser copy.

I considered refactoring the existing first-visit paging into this helper as well. It would shorten the file, but it would also change lines that already work, and both first visits check specific rows between the two scrolls. So the first visits stay as they are, and the helper serves only the repeat visits.

For the spending test, the route back uses only steps the file already takes. `click(history, R.id.activity_diamond_record_back_btn)` followed by `next(PayActivity.class)` brings up a pay screen, as the empty-history test shows. `cards(again)` waits for its packages, then the label must read "0". Clicking `activity_pay_history_btn` and taking `next(DiamondRecordActivity.class)` opens the history a second time, which then goes to `pagesAgain` with 無更多紀錄.

For the code test, the route is `click(codes, R.id.activity_code_search_back_btn)` and then `tapMenu(next(PersonActivity.class), 5, CodeSearchActivity.class)`, again taken from the empty-history test. After `pagesAgain` with 沒有更多序號, I also want to check that the second visit lists the same codes, not freshly generated ones. So the serial from the first visit's row 0 is kept in a local `serial` before any scrolling. Once the first screen scrolls, that child view may be recycled and would show some other row. The reopened list's position 0, reached through `row()` because the list now sits at its end, must show 星際冒險虛寶 and that same serial.

Here is the spending case in numbers. The balance starts at 550 and eleven posts cost 50 each, so it falls to 550 − 11 × 50 = 0. Today the test passes no matter whether rows 1 to 9 say 重置發文次數 and 50. It also passes without looking at the balance, and it tolerates a post answer other than "0" right up until the paging wait stalls. After the change, a wrong title on row 5, a balance of 50 left over, or a failed sixth post each fails at a named assertion. The second opening must again reach 11 items and then 12, and end with 無更多紀錄.

In the code case, the first screen's row 0 shows a serial beginning GAME-. Today nothing happens after the end toast. After the change, a second screen that started empty, or that began its list with a different serial, fails. A second screen that skipped its first load and went straight to the end toast fails too, because `list` waits for exactly eleven items before any scrolling.

The remaining risks are in the waits. `list` checks `getItemCount() == 11`, so if the reopened screen doubled its rows to 22 the wait would never hold, and that gets caught as well. The new screens are fresh activities whose adapters start null, which `list` already tolerates. No production behaviour changes, no helper signature others use is touched, and the existing assertions still check what they checked before. Only new checks are added.

@@ -109,6 +109,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that every row from first to last, both included, shows the same text pairs. */
+    private static void everyRow(RecyclerView list, int first, int last, Object... idsAndTexts) {
+        // Rows past the laid-out window are not children yet, so each position is scrolled into
+        // view through row() before shows() reads it; child indexes would not match positions.
+        for (int position = first; position <= last; position++) {
+            shows(row(list, position), idsAndTexts);
+        }
+    }
+
     /** A screen's list once it holds count rows (the footer included). */
     private RecyclerView list(Activity activity, int id, int count) {
         RecyclerView rows = activity.findViewById(id);
@@ -124,6 +133,20 @@
         // starts; then decides when that load or the closing toast has arrived.
         rows.scrollBy(0, 100000);
         waitUntil(then);
+    }
+
+    /**
+     * A history screen opened a second time: it starts over at the first page of ten rows and the
+     * footer, pages in the eleventh row, and ends with the same toast as the first visit.
+     */
+    private void pagesAgain(Activity activity, int id, String endToast) {
+        // The first visit's closing toast would otherwise satisfy the last wait at once.
+        ShadowToast.reset();
+        // Exactly 11 items: a screen that kept the earlier rows, or began at the end, never gets
+        // here.
+        RecyclerView rows = list(activity, id, 11);
+        scrollToEnd(rows, () -> rows.getAdapter().getItemCount() == 12);
+        scrollToEnd(rows, () -> endToast.equals(toast()));
     }
 
     private String token() {
@@ -180,8 +203,10 @@
         cards(pay);
         for (int i = 0; i < 11; i++) {
             // Each post spends 50, taking the balance from 550 to 0 and leaving eleven spending
-            // records.
-            call("up_load_post", "token", token(), "post_group", "1", "txt", "x" + i, "poType", "1");
+            // records; each must answer code "0", so a failed post shows here and not as a stalled
+            // page.
+            assertEquals("0", call("up_load_post", "token", token(), "post_group", "1", "txt", "x" + i, "poType", "1")
+                    .get("code"));
         }
         click(pay, R.id.activity_pay_history_btn);
         DiamondRecordActivity history = next(DiamondRecordActivity.class);
@@ -197,6 +222,23 @@
                 R.id.layout_record_card_negative_amount_text, "50");
         // A further scroll finds no more records, which the screen reports with a toast.
         scrollToEnd(rows, () -> "無更多紀錄".equals(toast()));
+        // All eleven records, not only the first and the last, are spending records of 50.
+        everyRow(rows, 0, 10, R.id.layout_record_card_title, "重置發文次數",
+                R.id.layout_record_card_negative_amount_text, "50");
+        for (int position = 0; position <= 10; position++) {
+            assertEquals(View.VISIBLE, row(rows, position)
+                    .findViewById(R.id.layout_record_card_negative_amount_content).getVisibility());
+        }
+        // Eleven posts at 50 each leave nothing of the 550, on the backend and on the pay screen
+        // that the back button brings up.
+        assertEquals("0", call("getPoint", "token", token()).get("point"));
+        click(history, R.id.activity_diamond_record_back_btn);
+        PayActivity again = next(PayActivity.class);
+        cards(again);
+        assertEquals("0", text(again.getWindow().getDecorView(), R.id.activity_pay_user_cost_diamond_text));
+        // The history opened a second time starts over from its first page.
+        click(again, R.id.activity_pay_history_btn);
+        pagesAgain(next(DiamondRecordActivity.class), R.id.activity_diamond_record_recycler, "無更多紀錄");
     }
 
     @Test
@@ -224,7 +266,9 @@
         View game = rows.getChildAt(0);
         shows(game, R.id.layout_code_search_card_code_gift_title, "星際冒險虛寶",
                 R.id.layout_code_search_card_code_one_title, "序號: ", R.id.layout_code_search_card_code_two_title, "");
-        assertTrue(text(game, R.id.layout_code_search_card_code_one).startsWith("GAME-"));
+        // The serial is kept now, before scrolling recycles this row's view.
+        String serial = text(game, R.id.layout_code_search_card_code_one);
+        assertTrue(serial.startsWith("GAME-"));
         // Paging adds the eleventh code: 11 plus the footer make 12.
         scrollToEnd(rows, () -> rows.getAdapter().getItemCount() == 12);
         // Row 9 shows a redemption address and deadline, while row 10 shows a serial and a
@@ -235,6 +279,14 @@
         shows(row(rows, 10), R.id.layout_code_search_card_code_gift_title, "MyCard 50 點",
                 R.id.layout_code_search_card_code_two_title, "密碼: ");
         scrollToEnd(rows, () -> "沒有更多序號".equals(toast()));
+        // The back button leads to the person screen, whose row 5 opens the codes a second time.
+        click(codes, R.id.activity_code_search_back_btn);
+        CodeSearchActivity again = tapMenu(next(PersonActivity.class), 5, CodeSearchActivity.class);
+        pagesAgain(again, R.id.activity_code_search_recycler, "沒有更多序號");
+        // The second screen lists the same codes: its first row is the first visit's game serial.
+        View top = row(again.findViewById(R.id.activity_code_search_recycler), 0);
+        shows(top, R.id.layout_code_search_card_code_gift_title, "星際冒險虛寶");
+        assertEquals(serial, text(top, R.id.layout_code_search_card_code_one));
     }
 
     @Test
